The road helpers only describe straight vertical stretches, so any road that runs straight across a row has to be written out cell by cell in the level tests. Tests should be able to describe a horizontal stretch as briefly as a vertical one, in either direction.

The base class gives the level tests `column(c, from, to)`. It builds the cells {column, row} of a straight road down or up one column, both ends included. `assertRoad` then checks that the step numbers in `EnemyWayMatrix` run 1, 2, 3 through exactly those cells, in the order given. There is no equivalent for a road that stays on one row and moves across columns. The only way to express one today is a literal `new int[][] {{…}, {…}}` listing every cell. That is long for a stretch of any length, and a single mistyped pair in it is easy to miss.

I want a `row(r, from, to)` helper that mirrors `column` exactly. Same {column, row} cell order, since the matrix is indexed [column][row]. Both ends included. The direction follows from whether `from < to`. I keep it a separate static method rather than making `column` take an orientation flag. Existing callers such as `column(4, 2, 12)` and `column(7 + s, 17, 6)` then stay as they are, and the two calls read naturally side by side in an `assertRoad` argument list. The only difference from `column` is which coordinate varies, so the body is the same shape with the pair swapped.

Edge cases follow the `column` arithmetic. With `from == to` the length is `Math.abs(0) + 1 = 1`, a single cell. For `row(3, 4, 9)` the cells are {4,3}, {5,3} … {9,3}, six in all going right. `row(3, 9, 4)` gives the same six cells starting at {9,3} and going left, so the step numbers `assertRoad` expects run the other way. Zig-zag pieces like the two-row stretches in the levels still need literal cells, because they are neither a straight row nor a straight column.

The javadoc of `assertRoad` should say that pieces may come from `column`, `row` or literal cells, so the next reader knows the helper exists. Nothing else changes. `column` and every existing call keep their results, and `assertRoad` checks exactly what it checks now.

@@ -131,7 +131,19 @@
         return cells;
     }
 
-    /** The enemy's road: the cells {column, row} of its pieces in step order, and no other step on the way. */
+    /** Cells {column, row} of a road straight right or left along row r, from column to column. */
+    static int[][] row(int r, int from, int to) {
+        // Both ends are included, as in column: row(3, 4, 9) gives 6 cells going right, and
+        // row(3, 9, 4) the same 6 cells going left.
+        int[][] cells = new int[Math.abs(to - from) + 1][];
+        for (int k = 0; k < cells.length; k++) cells[k] = new int[] {from < to ? from + k : from - k, r};
+        return cells;
+    }
+
+    /**
+     * The enemy's road: the cells {column, row} of its pieces in step order, and no other step on the way.
+     * A piece may come from column or row, or list its cells one by one.
+     */
     static void assertRoad(int[][]... pieces) throws Exception {
         // The matrix is indexed [column][row] and holds step numbers from 1; a cell that is not on
         // the road holds 0 or less.
